The split tunneling screen lists every installed app in one long list, and the adapter offers no way to narrow it. With dozens or hundreds of apps, finding one to toggle means scrolling the whole list, which is slow, especially with remote-style focus navigation. The adapter should be able to show only the apps whose label or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. Filtering must not change any app's checked state or the stored list of tunnelled packages.

Today the adapter reads everything straight from the list it is given. onBindViewHolder takes appObjectList.get(position) and getItemCount returns appObjectList.size(), so every row the RecyclerView draws maps one-to-one to an entry of the caller's list. There is no second, narrower view of that list, so a search field in the fragment would have nothing in the adapter to drive.

I want a method that takes query text and makes the adapter show only matching apps. The simplest way is to keep appObjectList as the full source and add a second field, visibleList, that binding and counting read from. When no filter is active, visibleList is the very same list object as appObjectList, not a copy. This matters because one caller sorts its app list by name with Collections.sort, and if that happens after the adapter is built, a copy taken in the constructor would go stale. Sharing the reference means the unfiltered adapter behaves exactly as it does now, for every existing caller.

I prefer this to removing entries from appObjectList, which would destroy the source the filter has to go back to. I also prefer it to hiding rows by giving them zero height, which would leave focus navigation stepping through invisible rows. Using Android's Filterable machinery would bring in a background thread and a results callback for what is a plain in-memory scan over an app list, so a synchronous method followed by notifyDataSetChanged is enough.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A row matches when its name or its packageName contains the needle. A null, empty or whitespace-only query resets visibleList to appObjectList. For example, take two apps, "Notes" with package com.example.notes and "Music" with package com.example.player. With the current lines the adapter always reports 2 rows. With the new lines, a query of "PLAY " becomes "play", matches only the package of "Music", and getItemCount returns 1, with position 0 binding "Music". A query of "" returns to 2 rows, backed by the original list.

Checked state is held on each AppObject. A filtered list holds the same AppObject instances, so a switch toggled while filtering updates the shared object, and the listener still writes that app's package into key_split_tunneling_list exactly as today. When the filter is cleared, the row shows its new state. Filtering itself touches neither the checked fields nor the preference. Rebinding after notifyDataSetChanged calls setChecked with the value the object already holds. If a recycled switch differs, the listener only rewrites that same app's current state.

The two index fields need attention. focusedPosition is compared against the bind position, so it now counts shown rows, and its comment has to say so. position records the last focused row, and one caller scrolls to position - 1 whenever it is greater than 0. After a filter change that index may point past the new end of the list. So the method resets position to 0, which that caller treats as "no scroll", and the position comment is updated to say this. The filtered list is a snapshot taken when the method runs. If the caller later changes the underlying list while a filter is active, it should apply the filter again. I mention this in the method's comment rather than adding tracking machinery.

Beyond the new field, constructor initialisation, bind lookup, item count and the method itself, the file needs imports for ArrayList and Locale. Nothing public is renamed. The constructor signature, AppObject, focusedPosition and position stay as they are, so both fragments compile and behave the same until they call the new method.

A test should pin down a few things. A mixed-case, padded query matches on either label or package name. A blank or null query restores the full count and the original ordering. Toggling a row while filtered adds or removes exactly that package in the preference set. position reads 0 after any filter change. It should also check that sorting the caller's list after construction is still reflected while no filter is set.

@@ -21,30 +21,39 @@
 import com.brinovio.BrinoVio.R;
 import com.brinovio.BrinoVio.databinding.ItemSplitTunnelingBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SplitTunnelingAdapter extends RecyclerView.Adapter<SplitTunnelingAdapter.ViewHolder> {
 
     private final List<AppObject> appObjectList;
+    /**
+     * Rows currently shown: appObjectList itself when no filter is set, otherwise a filtered copy.
+     */
+    private List<AppObject> visibleList;
     private final Context context;
 
 
     public SplitTunnelingAdapter(Context applicationContext, List<AppObject> appObjectList) {
         this.context = applicationContext;
         this.appObjectList = appObjectList;
+        this.visibleList = appObjectList;
     }
 
     /**
-     * Set by the caller; defaults to 0, so the first row requests focus when bound unless another
-     * index is set.
+     * Set by the caller; defaults to 0, so the first shown row requests focus when bound unless
+     * another index is set. The index counts shown rows, so it refers to the filtered list while a
+     * filter is active.
      */
     public int focusedPosition;
     /**
-     * Set to NO_POSITION (-1) if the focused holder has no adapter position yet.
+     * Set to NO_POSITION (-1) if the focused holder has no adapter position yet, and reset to 0
+     * when the filter changes, since row indices shift.
      */
     public int position;
 
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemSplitTunnelingBinding binding = holder.binding;
-        AppObject appObject = appObjectList.get(position);
+        AppObject appObject = visibleList.get(position);
 
         if (focusedPosition == position) {
             binding.getRoot().requestFocus();
@@ -104,7 +113,31 @@
 
     @Override
     public int getItemCount() {
-        return appObjectList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again. Checked states and
+     * the stored package set are untouched. The filtered rows are a snapshot, so call this again
+     * after changing the underlying list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = appObjectList;
+        } else {
+            List<AppObject> matches = new ArrayList<>();
+            for (AppObject appObject : appObjectList) {
+                if (appObject.name.toLowerCase(Locale.ROOT).contains(needle)
+                        || appObject.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(appObject);
+                }
+            }
+            visibleList = matches;
+        }
+        position = 0;
+        notifyDataSetChanged();
     }
 
 
